Selecting a tax training task goes through one handler that covers two kinds of task, invoice and digital account. The two paths repeat the same long launch call with its twelve arguments, and a comment has to tell readers that only the route, the task and one number differ. The numbers that pick the path and set up the loading are bare 0s and 1s, so they are easy to mix up. Make the handler state the shared launch once and give those numbers a readable meaning. Routes, loading behaviour and existing callers must stay exactly as they are.

The method a looks at caseId, casts its argument to one of two task types, builds a route string and a TikuLoadTask, and passes both to HomeScreenKt.launchRetry. It does this in two switch branches, each ending in its own copy of that call. The copies agree on every argument: navController, scope, the state holders, application, and then the local variables route and loadTask. Only the way those two locals are built differs, and the comment above the first call exists to say so.

That repetition is the real awkwardness. The call takes twelve arguments and many of them share the type s0.u0_2, so if two of them were swapped in one branch the compiler would probably accept it. Anyone touching the launch has to change both copies and compare them by eye. A comment promising that two blocks match is weaker than having one block, so I want the branches to decide only what differs and the launch to follow them once.

The second awkwardness is the numbers. The label case 0 means an invoice task, and a few lines further on another 0 is the last TikuLoadTask argument, with 1 as its counterpart in the default branch. The two zeros coincide but answer different questions: one says how to read the incoming object, the other is handed to the loader. I give them separate names, CASE_INVOICE for the first, and LOAD_INVOICE and LOAD_DIGITAL_ACCOUNT for the second. Folding them into one constant, or passing caseId straight to the loader, would be shorter but would tie the two meanings together. It would also alter the result for a caseId such as 7, which takes the default branch today and gives the loader 1.

I keep the switch and declare route and loadTask before it. Both branches assign both variables before they break, and there is a default, so the compiler can verify that they are set when the single call runs. A private helper taking the route and the loader would also remove the duplicated argument list, but each branch would still have to remember to call it. With the call after the switch, the structure itself shows that every accepted task is launched, and launched once. I do not introduce a constant for the digital case, because the rule is that any value other than 0 selects it, and a named 1 would suggest a stricter check than the code makes.

Take an invoice task with id 12 and title "A/B" while caseId is 0. The present lines give the route "trainingTaxInvoice/12/A%2FB" and a loader built with a last argument of 0, then launch. The new lines give the same route and the same 0, now through LOAD_INVOICE, and launch with the same arguments in the same order. For a digital-account task with caseId 1, the route is still whatever g4.b_2.h returns for task.taskId and "trainingTaxDigital/", and the loader still gets 1. I leave that helper call alone, since replacing it with plain concatenation would rest on a guess about what it does.

Failure behaviour holds too. An argument of the wrong type fails at the cast, which comes first in its branch, so nothing is launched, now as before. A null argument passes the cast and then fails when the task's fields are read, again ahead of the launch. The return value ad.z_2.a is untouched.

Callers need no change. ClassroomScreenFunction constructs this class once with 0 and once with 1, and the constructor and the public caseId field keep their shape. The new constants are private, so the comment on caseId keeps the literal 0 beside the name for anyone passing the number from outside.

A test should pin down the route and the loader's last argument for each of the two kinds, including a title with a slash, and that a value such as 7 follows the digital path. It should also check that each selection launches exactly once and that a mismatched type launches nothing. Since launchRetry is called statically, such a test probably needs some way to intercept that call.

@@ -14,9 +14,16 @@
 import training.TaxInvoiceBusinessTask;
 
 public final class TrainingTaxRouteLambda implements pd.l_2 {
+    /** The caseId value that marks the argument as a TaxInvoiceBusinessTask. */
+    private static final int CASE_INVOICE = 0;
+    /** Last TikuLoadTask argument for a TaxInvoiceBusinessTask. */
+    private static final int LOAD_INVOICE = 0;
+    /** Last TikuLoadTask argument for a TaxDigitalAccountBusinessTask. */
+    private static final int LOAD_DIGITAL_ACCOUNT = 1;
+
     /**
-     * 0 treats the argument as a TaxInvoiceBusinessTask. Any other value treats it as a
-     * TaxDigitalAccountBusinessTask, and the cast fails if the types do not match.
+     * CASE_INVOICE (0) treats the argument as a TaxInvoiceBusinessTask. Any other value treats
+     * it as a TaxDigitalAccountBusinessTask, and the cast fails if the types do not match.
      */
     public final int caseId;
     public final AlvetorApplication application;
@@ -46,30 +53,33 @@
         this.selectedCourse = selectedCourse;
     }
 
+    /**
+     * Builds the route and the load task that fit the selected task, then launches them. A task
+     * of the wrong type fails at the cast, before anything is launched.
+     */
     @Override
     public final Object a(Object param1) {
+        String route;
+        TikuLoadTask loadTask;
         switch (caseId) {
-            case 0: {
+            case CASE_INVOICE: {
                 TaxInvoiceBusinessTask task = (TaxInvoiceBusinessTask) param1;
                 // Uri.encode escapes reserved characters in the title, so a title such as "A/B"
                 // becomes "A%2FB" and stays a single path segment after the id.
-                String route = "trainingTaxInvoice/" + task.id + "/" + Uri.encode(task.title);
-                TikuLoadTask loadTask = new TikuLoadTask(application, task, null, 0);
-                // Both branches pass the same state holders to launchRetry; they differ only in
-                // the route, the task and the last TikuLoadTask argument (0 here, 1 below).
-                HomeScreenKt.launchRetry(navController, scope, loading, status, courses, selectedLesson,
-                        pullRefreshState, application, chapters, selectedCourse, route, loadTask);
+                route = "trainingTaxInvoice/" + task.id + "/" + Uri.encode(task.title);
+                loadTask = new TikuLoadTask(application, task, null, LOAD_INVOICE);
                 break;
             }
             default: {
                 TaxDigitalAccountBusinessTask task = (TaxDigitalAccountBusinessTask) param1;
-                String route = g4.b_2.h(task.taskId, "trainingTaxDigital/");
-                TikuLoadTask loadTask = new TikuLoadTask(application, task, null, 1);
-                HomeScreenKt.launchRetry(navController, scope, loading, status, courses, selectedLesson,
-                        pullRefreshState, application, chapters, selectedCourse, route, loadTask);
+                route = g4.b_2.h(task.taskId, "trainingTaxDigital/");
+                loadTask = new TikuLoadTask(application, task, null, LOAD_DIGITAL_ACCOUNT);
                 break;
             }
         }
+        // The launch is the same for both kinds of task; only route and loadTask differ.
+        HomeScreenKt.launchRetry(navController, scope, loading, status, courses, selectedLesson,
+                pullRefreshState, application, chapters, selectedCourse, route, loadTask);
         return ad.z_2.a;
     }
 }
